On the message customization screen, tapping an insert button while the cursor sits inside a tag already in the text drops the new tag into the middle of the old one. The old tag is broken in two and no longer counts as present, so the user has to repair it by hand. Inserting a tag should leave existing tags whole, with the cursor ending up right after the new tag.

insertConstantStr takes the selection start, falls back to 0 when it is negative, and inserts the new string at exactly that offset. It never looks at what surrounds the offset. The tags are ordinary characters in the field, so nothing stops a user from tapping into the middle of one and then pressing an insert button. The class comment says the modifiers look for each required tag and that save stores text only when all of them are found, so a tag cut in half counts as missing while its two fragments stay behind in the text.

Suppose, purely for illustration, that the recipient tag is "[name]" and the link tag is "[link]". The text is "Hi [name]", nine characters long, and the cursor is at 5. Today the result is "Hi [n[link]ame]" with the cursor at 11, and the recipient tag is gone. With the new position logic, the search backward from 4 finds "[name]" starting at 3. Since 5 is less than its end at 9, the insertion moves to 9. The text becomes "Hi [name][link]" and the cursor lands at 15.

I move the insertion point to the end of the enclosing tag because the user still gets the tag they asked for, as near to the cursor as possible. Ignoring the tap would look like a dead button, and jumping to the front of the tag would put the new one before text the user has already passed. I also considered reading the orange highlight to learn where tags are, but the class comment says only the first match is colored, so a repeated tag would go unprotected. Searching the plain text for the tag strings covers every occurrence.

The boundaries need care. A cursor right before a tag or right after it is not inside it, and insertion there must stay where it is. Searching from one less than the position means a tag starting exactly at the cursor is never matched: in the example a cursor at 3 stays at 3. The strict comparison with the tag's end keeps a cursor at 9 at 9. At position 0 the search starts from -1 and finds nothing, so the front of the field behaves as before. A selection that begins inside a tag is handled by its start, and the selected text is still kept. All three tags are checked for either field, in both modes; a tag string that a given mode does not require is simply kept whole too.

The final cursor placement has to use the adjusted offset as well, otherwise it would land inside the text just inserted. The method's signature stays the same, and the comments that promise insertion strictly at the cursor need to mention the exception. A test should pin the cursor inside a tag, at both of its edges, and in plain text such as "Hello" at 2, checking the resulting text and cursor each time.

@@ -3,7 +3,8 @@
  * boolean intent extra, and saves them through LocalOperations. Text watchers on both fields rerun
  * subjectModifier and messageModifier after every edit. These find each required tag, color its
  * first match orange, and gray out the button that would insert a tag already present. The insert
- * buttons splice a tag in at the cursor, which fires the watcher again, so highlighting and button
+ * buttons splice a tag in at the cursor, or right after an existing tag when the cursor is inside
+ * one. That fires the watcher again, so highlighting and button
  * state track the text. The shared checkText flag stops the modifiers' own setText calls from
  * re-entering the watchers, and save stores text only when every required tag is found.
  */
@@ -275,7 +276,8 @@
 
     /**
      * Inserts insertStr at the selection start; selected text is kept, not replaced. A negative
-     * start, as when the field has no cursor, counts as 0, so the tag goes at the front. Example:
+     * start, as when the field has no cursor, counts as 0, so the tag goes at the front. A start
+     * inside an existing tag moves to the end of that tag, so the tag is not split. Example:
      * text "Hello" with the cursor at 2 and a 5-character tag gives "He" + tag + "llo", with the
      * cursor at 7, just after the tag.
      */
@@ -283,15 +285,36 @@
         String oriContent = editText.getText().toString();
 
         int selectionStart = (editText.getSelectionStart()>=0) ? editText.getSelectionStart() : 0;
+        int insertAt = skipEnclosingTag(oriContent, selectionStart);
 
         StringBuilder sBuilder = new StringBuilder(oriContent);
-        sBuilder.insert(selectionStart, insertStr);
+        sBuilder.insert(insertAt, insertStr);
         // setText replaces the whole content and fires the field's watcher, which reruns the
         // modifier so the new tag is colored and its button grayed.
         editText.setText(sBuilder.toString());
 
         //reattach the cursor
-        editText.setSelection(insertStr.length() + selectionStart);
+        editText.setSelection(insertStr.length() + insertAt);
+    }
+
+    /**
+     * Returns the end of the tag that position falls inside, or position itself when it is in plain
+     * text or at either edge of a tag.
+     */
+    private int skipEnclosingTag(@NonNull String content, int position) {
+        String[] tags = {
+                LocalOperations.getReplaceTagLink(this),
+                LocalOperations.getReplaceTagReceiver(this),
+                LocalOperations.getReplaceTagReferral(this)
+        };
+
+        for(String tag : tags) {
+            // Searching back from position - 1 leaves out a tag that starts right at the cursor.
+            int start = content.lastIndexOf(tag, position - 1);
+            if(start >= 0 && position < start + tag.length())
+                return start + tag.length();
+        }
+        return position;
     }
 
     /**
